OnBankAccountInteractionListener obliges every implementer to provide onAccountSelected, but BankDetailsAdapter gives the user no way to select an account: tapping a row does nothing, and only the delete button responds. A screen that needs the user to pick one bank account therefore cannot use this list.

Let a screen opt in, when it creates the adapter, to choosing a single account by tapping its row. The chosen row should be visibly marked, the mark should move when another row is tapped, and the listener should be told about each new choice. Screens that do not opt in must behave exactly as today.

The listener interface asks for two things, onAccountSelected and onDeleteRequest, and its comment says that onDeleteRequest has an empty default body, so onAccountSelected is the one method that implementers must write. In the binding code the only click listener is on deleteButton, and it calls listener.onDeleteRequest. The row itself has none, so the mandatory callback probably never fires.

FBankDetails shows the effect: it creates the adapter with only itself as argument, overrides onAccountSelected with an empty body and does its real work in onDeleteRequest. It uses the list to manage accounts, not to choose one, so it must not suddenly get rows that highlight when touched. For that reason selection is an option that is off by default. I add a second constructor parameter, selectable, with the default false, so BankDetailsAdapter(this) still compiles and means what it means today.

Simply calling onAccountSelected from a row click would be smaller, but it is not enough. The user would see no sign of which account is chosen, and each screen would have to find a way to mark a row that only the adapter binds. The choice therefore belongs in the adapter, next to the list that it refers to.

I keep the choice as an index, selectedPosition, which starts at RecyclerView.NO_POSITION. The alternative is to remember the BankAccount. Nothing stops a caller from adding the same account twice, and comparing accounts would then mark both rows after a single tap. The usual objection to an index is that it goes stale when entries move, but the comment on bankAccountsList says that the list only grows by appending. An index that is valid once therefore stays valid and keeps pointing at the same account. I record that dependency in the comment, because anyone who adds removal later has to adjust selectedPosition as well.

The mark has two parts. The root view gets isSelected, which is the platform's own state for this purpose: accessibility services can read it, and state list drawables can react to it. I cannot assume that the row's background reacts to that state, so the holder name also turns bold, which is visible without touching the layout. If the layout already draws that name in bold, the second part adds nothing, so that still has to be checked on a device.

Bold text needs some care with recycled rows. TextView.setTypeface with the style NORMAL applies the given typeface as it is, so passing the view's current typeface after it has been made bold would leave it bold. The view holder therefore stores the typeface of accountHolder when it is created, and both styles are derived from that stored value. Deselecting a row then restores exactly the typeface that it was created with, including a custom font.

When the choice moves, only two rows change, and in those rows only the mark changes. A plain notifyItemChanged would bind each row in full, which sets its status text again and restarts the load of its status icon through Glide, and the default item animator would probably cross-fade the row. I pass a payload instead and override the onBindViewHolder variant that receives payloads. If PAYLOAD_SELECTION is among them, only bindSelection runs; otherwise the call goes to super, which leads to the ordinary full bind.

The full bind has to apply the mark too. A chosen row can scroll off the screen, and its holder can be reused for another account, so bindSelection sets both the selected state and the typeface on every bind, for chosen and other rows alike. If it only handled the chosen row, the bold name would leak into whichever account the holder shows next.

Take three accounts A, B and C at positions 0, 1 and 2, in an adapter created with selectable set to true. Under the present lines there is no such option, and a tap on B does nothing. Under the new lines, that tap changes selectedPosition from NO_POSITION, which is -1, to 1, row 1 is refreshed and the listener receives onAccountSelected with B. A following tap on C changes the value from 1 to 2, refreshes rows 1 and 2, and reports C. With selectable left at false, no row listener is set and bindSelection returns at once, so the same taps still do nothing.

Tapping the chosen row again is a no-op: selectPosition returns early when the position equals selectedPosition. Treating it as a deselection would be possible, but onAccountSelected takes a non-null BankAccount, so the listener could not be told that nothing is chosen any more. Reporting the same account again would also be misleading for a screen that reacts to changes.

The tap handler asks the holder for bindingAdapterPosition at the moment of the click, not at bind time. RecyclerView returns NO_POSITION there if the holder is no longer bound, or if notifyDataSetChanged has been called and the new layout has not run yet. The same early return covers that value, so such a tap is ignored instead of indexing the list with -1. The state is updated before the listener is called, so a listener that adds more accounts from the callback finds the adapter consistent.

The delete button keeps its own click listener, and a clickable child consumes its touch, so pressing it in a selectable list requests deletion without also choosing the row. I deliberately set no click listener on the root when selectable is false, because setOnClickListener makes a view clickable, and that alone would change how existing rows handle touches and how accessibility services present them.

Tests should pin down the default first: with one constructor argument, clicking a row's root never calls onAccountSelected. With selection on, clicking rows 1, 1 and 2 should call it exactly twice, with the accounts at 1 and 2, and leave only row 2 selected. Two further cases are worth having. In one, a holder that was bound as the chosen row is bound again to another position and must lose both its selected state and the bold name. In the other, the same account is added twice and only the tapped row may be marked.

@@ -2,11 +2,14 @@
  * Shows bank accounts, one row each with the holder name, the formatted IBAN, a status icon loaded
  * through Glide and a status label. Rows are appended through addData. The delete button hands the
  * row's account back to the listener, which decides what happens next. The context is captured
- * when a row is created and reused when binding.
+ * when a row is created and reused when binding. An adapter created with selectable set to true
+ * also lets the user choose one account by tapping its row; the chosen row is marked and the
+ * listener is told about it.
  */
 package com.garvira.gazoo.ui.adapters
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -20,13 +23,23 @@
 import com.garvira.gazoo.utils.getStringCustom
 
 class BankDetailsAdapter(
-    private val listener: OnBankAccountInteractionListener
+    private val listener: OnBankAccountInteractionListener,
+    /**
+     * Off by default: rows then ignore taps and only the delete button reacts.
+     */
+    private val selectable: Boolean = false
 ) : RecyclerView.Adapter<BankDetailsAdapter.BankingDetailsViewHolder>() {
 
     /**
      * Backing list; it only grows, since addData appends and nothing removes entries.
+     * selectedPosition relies on this: an index keeps pointing at the same account.
      */
     private val bankAccountsList: ArrayList<BankAccount> = arrayListOf()
+    /**
+     * Index of the chosen row, or NO_POSITION while nothing is chosen. An index is kept rather than
+     * the account, so that an account listed twice is marked only in the row that was tapped.
+     */
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
     /**
      * Set in onCreateViewHolder; RecyclerView creates a holder before binding it, so
      * onBindViewHolder and getStatus see it initialised.
@@ -63,6 +76,28 @@
             listener.onDeleteRequest(holder.bankAccount)
         }
 
+        // Left unset when not selectable, because a click listener makes the row clickable.
+        if (selectable) {
+            holder.binding.root.setOnClickListener {
+                selectPosition(holder.bindingAdapterPosition)
+            }
+        }
+        bindSelection(holder)
+    }
+
+    /**
+     * A change of selection only touches the mark, so the texts and the icon are not bound again.
+     */
+    override fun onBindViewHolder(
+        holder: BankingDetailsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -106,17 +141,58 @@
         return bankAccountsList[position]
     }
 
+    /**
+     * Moves the mark to the given row and reports its account. Tapping the chosen row again does
+     * nothing, and neither does a tap on a row that has no position at that moment.
+     */
+    private fun selectPosition(position: Int) {
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return
+        }
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION)
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+        listener.onAccountSelected(getItemFromPosition(position))
+    }
+
+    /**
+     * Sets the mark for chosen and other rows alike, since a recycled holder may still carry it.
+     */
+    private fun bindSelection(holder: BankingDetailsViewHolder) {
+        if (!selectable) {
+            return
+        }
+        val selected = holder.bindingAdapterPosition == selectedPosition
+        holder.binding.root.isSelected = selected
+        holder.binding.accountHolder.setTypeface(
+            holder.defaultTypeface,
+            if (selected) Typeface.BOLD else Typeface.NORMAL
+        )
+    }
+
     inner class BankingDetailsViewHolder(val binding: RowBankAccountBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
          * Reassigned on every bind, so it always holds the account this row currently shows.
          */
         lateinit var bankAccount: BankAccount
+        /**
+         * Typeface of the holder name before any mark, needed to undo the bold style.
+         */
+        val defaultTypeface: Typeface? = binding.accountHolder.typeface
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
     }
 
     /**
      * onDeleteRequest has an empty default body, so implementers only have to provide
-     * onAccountSelected.
+     * onAccountSelected. That one is called only by a selectable adapter, each time the user
+     * chooses a different row.
      */
     interface OnBankAccountInteractionListener {
         fun onAccountSelected(bankAccount: BankAccount)
